Pool-steering items in the prescribed schedule do not hold to the pool the item started from. "Hold elevation" only passes the inflow, so once a step's release has been floored at 0 or set by another rule, the pool stays wherever it drifted. "Elevation change" re-bases on the previous step's pool every step, so any shortfall is never made up. "Elevation delta" can measure from a different starting step once the item is under way. All three should work from the pool as it was when the item took effect, at every step while the item is in force. Items with no start time should behave as they do now.

Today each pool-steering op code picks its reference state in its own way. PRESCRIB_HOLD_ELEV sets q to the inflow, which keeps the storage at the previous step's value. PRESCRIB_ELEV_CHANGE takes s.getPreviousElevation(step) and adds the rate times the step length in hours. PRESCRIB_ELEV_DELTA reads the pool-elevation series at stepOf(step, start) and adds the value. All three then turn the target into a release, and the result is floored at 0.

The floor is what makes the first two drift. If the inflow cannot supply the storage a step needs, the release goes to 0 and the pool falls short of the target. The same happens when another rule sets the release. At the next step HOLD_ELEV holds the new, lower pool, because "previous storage" is all it knows. ELEV_CHANGE adds one more step's worth of rate to whatever the pool reached. Neither ever returns to the schedule, so the item's meaning, hold the pool or move it at a rate, is lost after one bad step.

ELEV_DELTA has a subtler problem, and it comes from stepOf. That helper floors the whole steps from the run's first step to the start time and clamps the count to step.step-1. Take a start that lands exactly on step k. At step k the clamp gives k-1, the pool before the item. From step k+1 on, it gives k, the pool after the item's first step has already moved toward the target. So the delta target jumps by however far the pool moved in that first step. A start that falls between step times does not have this problem, because the floor already lands on the step before. That asymmetry shows the "starting state" is being found by accident rather than on purpose.

What all three need is one well-defined anchor: the step before the item's first step in force. activeItem treats an item as in force when its start is not later than the step time. So the first step in force is the ceiling of (start − first step time) divided by the step minutes, and the anchor is one less than that, clamped to 0..step.step-1 like stepOf. I write this as a separate helper, stepBefore, and do not change stepOf. PRESCRIB_HOLD_RELEASE still uses stepOf to pick the outflow it holds, and that code is not part of this task. Its held value also matches in the normal case, since the item's own first step copies the previous outflow. For the ceiling I use (d + m − 1)/m when d is positive and plain d/m otherwise. Any negative or zero offset ends up clamped to anchor 0 either way, so truncation toward zero there does no harm.

A small anchorStep wraps the null-start case: an item with no start time has no fixed starting state, so its anchor is prev. Keeping that as the fallback means a schedule of open-ended items behaves exactly as today.

I also want every item's first step in force to give exactly what it gives now. At that step the anchor equals step.step-1, which is prev. For HOLD_ELEV and ELEV_CHANGE, the anchor-equals-prev case keeps the present formulas: q = inflow, and previous elevation plus one step of rate. That matters at step 0, where prev and the anchor are both 0. There a general "elevation at anchor plus (step.step − anchor) steps of rate" would add zero hours and read the series at the current step. Branching on a == prev avoids that and keeps getPreviousElevation in charge there.

DELTA already read the series at the anchor, so I only replace stepOf with stepBefore there. At the first step in force the index is the same as before (k-1 in both the aligned and the between-steps case). Only later steps of aligned items change.

For ELEV_CHANGE past the first step, the target becomes elevation[a] + v · (step.step − a) · dt / 3600. The release formula after it is the one that is there now, spreading nothing and correcting over the current step. With 21600-second steps and v = 0.5, the first step in force targets 3 above the previous elevation, as the present comment says. Suppose the pool starts at 100 at the anchor and a floored step leaves it at 101 after two steps instead of 106. At the third step the present code targets 101 + 3 = 104. The new code targets 100 + 9 = 109 and asks for as much storage as the inflow allows to catch up.

For HOLD_ELEV past the first step, the release becomes inflow + (previous storage − storage at the held elevation) / dt · DSDT_TO_Q. Here the held elevation is the series value at the anchor. Suppose the pool held at 200 slipped to 199.5 because the net inflow was negative and the release sat at 0. Today the next step releases the inflow and holds 199.5 for the rest of the item. Now the storage difference is negative, the release drops below inflow (to 0 if need be), and the pool climbs back toward 200. I recover in one step rather than spreading it like ELEV_TARGET: a hold should get back as soon as the inflow permits. The floor already stops the release going negative when the inflow cannot do it all at once, and the next step keeps trying.

I do not go through elevationToStorage in the anchor-equals-prev branch of HOLD_ELEV. Converting the previous elevation back to storage could differ from getPreviousStorage by rounding in the storage function, and that would nudge today's exact q = inflow. Keeping the plain inflow there avoids any change for open-ended items and at the first step.

Other comments have to change with this. The file header should mention stepBefore next to stepOf. The class Javadoc should say the pool is held at its elevation when the item started. The DELTA comment currently says "at the item's start step" and must now say the end of the step before the first step in force, the same at every step. The ELEV_CHANGE example should carry its new third-step figure. The closing comment on the floor should say that anchored items make up the shortfall later.

Nothing is stored differently. writeAdditional and readKey keep the code|value|start|end line, and SET_RELEASE, the inflow-relative codes, both hold-release codes and ELEV_TARGET are untouched. The schedule tests evaluate the item starting 0900 at step 9, which appears to be its own start step, but the item starting 0500 is checked at step 6. If so, the 0900 check takes the unchanged first-step branch and still gets the value it gets now, while the step-6 check of the 0500 item is not at its first step in force. That still has to be checked against how the test fixture maps indices to times.

New tests should pin down the catch-up behaviour. An ELEV_CHANGE item evaluated at its third step in force, after a pool series that lagged, should target the starting elevation plus three steps of rate. A HOLD_ELEV item whose pool dropped by a known storage should release inflow minus that storage over one step, floored at 0. An ELEV_DELTA item starting exactly on a step should use the same base elevation at its first and second steps. Each should also check that an item with no start time gives today's formulas, and that step 0 does not read outside the series.

@@ -2,7 +2,9 @@
  * Turns the prescribed item in force at a step into a single SPECIFIED release. evaluateRule picks
  * the item through activeItem, reads net inflow, previous storage and previous elevation from the
  * reservoir's storage function, and derives a flow from the item's op code and value. stepOf maps
- * an item's start time to an index into the reservoir's outflow or pool-elevation series.
+ * an item's start time to an index into the reservoir's outflow series, and stepBefore maps it to
+ * the step whose end state the pool items (hold, delta, rate of change) are measured from, so that
+ * a step whose release was floored at 0 or set by another rule is made up in later steps.
  * writeAdditional and readKey write and read each item as one Item line, so both must keep the
  * same field order.
  */
@@ -21,8 +23,9 @@
 /**
  * Operations prescribed for time spans (PrescribedOpItem): while an item is in force it sets the
  * release (a value, inflow plus a value, a percent of inflow, the release held from the start or
- * the previous step, the inflow passed) or steers the pool (to a target elevation by the end
- * time, by a change from the starting elevation, or at a rate). Gate settings need a gate model
+ * the previous step) or steers the pool (held at the elevation it had when the item took effect,
+ * to a target elevation by the end time, by a change from the starting elevation, or at a rate
+ * from the starting elevation). Gate settings need a gate model
  * and are not applied.
  */
 public class PrescribedOpRule extends OpRule {
@@ -62,6 +65,28 @@
         // smaller, and at the first step it gives 0.
         int i = (t.value() - step.getTimeAtStep(0).value()) / step.getTimeStepMinutes();
         return Math.max(0, Math.min(step.step - 1, i));
+    }
+
+    /**
+     * The index of the step before the first step at which an item starting at t is in force,
+     * clamped to 0..step.step-1: the step whose end state the item starts from. An item is in
+     * force from the first step whose time is not earlier than t, so with 60-minute steps a start
+     * 180 minutes after the first step gives 2, and so does a start 150 minutes after, at every
+     * step of the item.
+     */
+    private static int stepBefore(RunTimeStep step, HecTime t) {
+        int m = step.getTimeStepMinutes();
+        int d = t.value() - step.getTimeAtStep(0).value();
+        int first = d > 0 ? (d + m - 1) / m : d / m;
+        return Math.max(0, Math.min(step.step - 1, first - 1));
+    }
+
+    /**
+     * The step a pool item is measured from: stepBefore of its start time, or the previous step
+     * when the item has no start time, which then has no fixed starting state.
+     */
+    private static int anchorStep(RunTimeStep step, PrescribedOpItem item, int prev) {
+        return item.getStartTime() == null ? prev : stepBefore(step, item.getStartTime());
     }
 
     @Override
@@ -89,14 +114,29 @@
                 q = item.getStartTime() == null ? res.getOutflowArray()[prev] : res.getOutflowArray()[stepOf(step, item.getStartTime())];
                 break;
             case PrescribedOpItem.PRESCRIB_HOLD_PREV_REL: q = res.getOutflowArray()[prev]; break;
-            case PrescribedOpItem.PRESCRIB_HOLD_ELEV: q = inflow; break;
+            case PrescribedOpItem.PRESCRIB_HOLD_ELEV: {
+                // The pool is held at the elevation it had when the item took effect. If an
+                // earlier step's release was floored at 0 or set by another rule, the pool is off
+                // that elevation and the difference is made up in this step. At the item's first
+                // step, or for an item with no start time, the previous pool is held, so the
+                // release is the inflow.
+                int a = anchorStep(step, item, prev);
+                if (a == prev) {
+                    q = inflow;
+                } else {
+                    double held = s.getTSContainer(RssModelVariableConstants.POOL_ELEVATION).array[a];
+                    q = inflow + (s.getPreviousStorage(step) - s.elevationToStorage(held)) / dt * Storage.DSDT_TO_Q;
+                }
+                break;
+            }
             case PrescribedOpItem.PRESCRIB_ELEV_TARGET:
             case PrescribedOpItem.PRESCRIB_ELEV_DELTA: {
                 double target = v;
                 if (item.getOpCode() == PrescribedOpItem.PRESCRIB_ELEV_DELTA) {
-                    // The delta is added to the pool elevation at the item's start step, or at the
-                    // previous step when the item has no start time.
-                    int i0 = item.getStartTime() == null ? prev : stepOf(step, item.getStartTime());
+                    // The delta is added to the pool elevation when the item took effect (the end
+                    // of the step before its first step in force), the same at every step of the
+                    // item, or at the previous step when the item has no start time.
+                    int i0 = anchorStep(step, item, prev);
                     target = s.getTSContainer(RssModelVariableConstants.POOL_ELEVATION).array[i0] + v;
                 }
                 // This is the number of steps, the current one included, that the storage change
@@ -113,9 +153,19 @@
                 break;
             }
             case PrescribedOpItem.PRESCRIB_ELEV_CHANGE: {
-                // The value is a rate per hour, so a 21600-second step with a value of 0.5 sets
-                // the target 3 above the previous elevation.
-                double target = s.getPreviousElevation(step) + v * dt / 3600.;
+                // The value is a rate per hour, measured from the pool elevation when the item
+                // took effect, so the target is that elevation plus the rate times the hours since.
+                // With 21600-second steps and a value of 0.5, the item's first step sets the
+                // target 3 above the previous elevation and its third step 9 above the starting
+                // elevation, however far the pool has got. An item with no start time is measured
+                // from the previous step each time.
+                int a = anchorStep(step, item, prev);
+                double target;
+                if (a == prev) {
+                    target = s.getPreviousElevation(step) + v * dt / 3600.;
+                } else {
+                    target = s.getTSContainer(RssModelVariableConstants.POOL_ELEVATION).array[a] + v * (step.step - a) * dt / 3600.;
+                }
                 q = inflow + (s.getPreviousStorage(step) - s.elevationToStorage(target)) / dt * Storage.DSDT_TO_Q;
                 break;
             }
@@ -123,7 +173,8 @@
                 return null;
         }
         // A target needing more storage than inflow supplies gives a negative release, so the
-        // release is floored at 0.
+        // release is floored at 0. Items measured from their starting pool make up the shortfall
+        // in later steps.
         q = Math.max(0., q);
         if (releaseSeries != null) releaseSeries.array[step.step] = q;
         return new OpValue(SPECIFIED, q, rulePriority);
